A CPU sample whose measurement failed gives poor information in its display line. A failed percent only says 获取失败, without naming the value or the process. A percent that is not a number or is infinite is shown as if it were a reading. Failed jiffies appear as a bare -1. The line should say which value failed and for which pid, should treat a non-finite percent as a failure and show it, and should put words in place of -1, separating "failed" from "never collected because the pid was missing". Valid readings, colors and the numeric values handed out must stay the same.

The description of a sample is the only place where a person learns that a measurement went wrong, and today it says little. With a missing pid it prints 错误告警 PID获取失败, which is clear enough. With a percent below 0 it prints 异常告警 获取失败, which means an error and a failed fetch, but not of what, nor for which process. CpuMonitor puts the HTML built from the sample into a record, so this text is probably what someone reads later, when the process may already be gone.

The second gap is the condition itself. The failure branch is taken for cpuPercent < 0, and every comparison with NaN is false, so NaN goes to the branch for good readings. There cpuPercent >= 50 is false as well, so no warning prefix is added and the text becomes CPU占有率:NaN%. A value that is no measurement at all is presented as an ordinary one.

Positive infinity takes a slightly different path. It is not below 0 either, but it does pass cpuPercent >= 50, so the text reads 性能告警 CPU占有率:Infinity%. That is a performance alarm about a process when the fault lies in the measuring. Someone reading it would look for a busy loop that does not exist.

Such values are not far-fetched. One sampler sets the percent from usageSince between two states, the other from a parsed float followed by a division. If the elapsed amount in the first is ever zero, a float division would give NaN or infinity. Whether usageSince already guards against that still has to be checked, but the sample accepts any float, so its description has to cope with any float.

The third gap is the jiffies part. Both numbers are appended as they stand, so a failed read shows UserJiffies:-1 SystemJiffies:-1. The comment on applyState even says the sentinel is kept through to display. A reader who does not know the convention sees a negative tick count. This can also sit next to a good percent, since the jiffies and the percent are set by separate calls.

I want one definition of a failed percent, used by both getColor and getDescription, because the two must agree on what a failure is. A private check that is true for below 0, NaN or infinite does this. In getColor the pid check and the percent check already return the same red, #ff2800, so they can become one condition in front of the bands. NaN fails all the band comparisons and probably ends up red today too, and the documented rule makes 75 and above red, which covers infinity. So I expect no color to change; what changes is that red for these values becomes deliberate.

The obvious alternative is to normalise in the setter and turn every odd float into -1. I reject that for two reasons. It would change what getCpuPercent and getValueAt hand out, and those numbers go to code that I have no reason to disturb. It would also throw away the most useful clue, because NaN, infinity and a plain failure point to different causes. I leave the stored value alone and interpret it only when text is produced. A comment in getValueAt should then warn that failed values come out as stored.

Throwing from the sample would be worse still. A failed measurement is an expected outcome here, with its own sentinel and a red color, and the samplers run repeatedly. The sample should carry the failure to the reader instead of interrupting the monitoring.

For the percent message I separate two cases. Exactly -1 is the agreed mark for a value that was not obtained, so the text says CPU占有率获取失败. Anything else in the failed group is a value that was obtained but makes no sense, so the text says 无效 with the value in brackets. Both end with the pid, which is known at that point because the missing pid is handled first. The 异常告警 prefix stays in front, so the kind of alarm is still recognisable at a glance.

Take a sample with pid 1234, percent -1 and both jiffies -1. Today it gives 异常告警 获取失败<br/> UserJiffies:-1 SystemJiffies:-1. Afterwards it gives 异常告警 CPU占有率获取失败 PID:1234<br/> UserJiffies:获取失败 SystemJiffies:获取失败. With pid 1234, percent NaN and jiffies 120 and 45, today's text is CPU占有率:NaN%<br/> UserJiffies:120 SystemJiffies:45, and the new one is 异常告警 CPU占有率无效(NaN) PID:1234<br/> UserJiffies:120 SystemJiffies:45. The second case now also tells the reader that the process state was read and only the percent went wrong.

The jiffies need one more distinction. When the pid is missing there is no process whose state could be read, so calling the jiffies a failed fetch would suggest a second fault. In that case the words are 未采集, not collected; otherwise they are 获取失败. If a caller did set real jiffies on a sample without a pid, the numbers still appear, because only the exact -1 is replaced. Each of the two fields is judged on its own, so one good number is not hidden by the other.

There are limits I accept. A computed percent that happens to be exactly -1 is reported as not obtained instead of invalid, because the sentinel cannot be told apart from it. Negative zero is not below 0, so it stays an ordinary reading. Any other negative jiffies value is printed as it is, since only -1 has an agreed meaning. Giving -1 a name in the class makes these comparisons readable, and the fields can start from the same name without changing their initial values.

Callers compile as before, as no public signature changes and the new checks and message builders are private. What they will notice is the text for failed samples, in toHtml and therefore in the records. Code that matches the whole old phrase 异常告警 获取失败 would stop matching; I think that is unlikely, but it is worth a search. The comments on applyState and getColor have to follow, because the sentinel no longer reaches the display and the red case now covers more than a missing percent.

A test should pin the text for percent -1, -3, NaN and positive infinity with a valid pid, the missing pid with 未采集 for both jiffies, and a good percent with only one jiffies value missing. It should also check that 10, 10.5, 50 and 75 keep their colors of grey, green, yellow and red, that a reading of 50 still carries 性能告警 and 10.5 does not, and that getValueAt(1) still returns NaN for a NaN percent. That last check guards the decision to interpret failures only in the text.

@@ -1,8 +1,9 @@
 /*
  * One CPU measurement: process id, timestamp, CPU share in percent, the process's user and system
  * jiffies, and the elapsed-seconds value set by CpuMonitor. A -1 in pid, cpuPercent or either
- * jiffies field marks a value that could not be obtained. getColor and getDescription turn these
- * fields into a colored HTML line used for display and listener records. getValueAt and getValue
+ * jiffies field marks a value that could not be obtained. A percent that is negative, NaN or
+ * infinite counts as failed too. getColor and getDescription turn these fields into a colored HTML
+ * line used for display and listener records, which names each failed value. getValueAt and getValue
  * expose the numbers through Metrics.
  */
 package app.performance.cpu;
@@ -10,17 +11,31 @@
 import app.performance.metrics.Metrics;
 
 public class CpuSample implements Metrics {
+    /**
+     * Marks a pid, percent or jiffies value that could not be obtained.
+     */
+    private static final int UNAVAILABLE = -1;
+
+    private static final String CPU_SHARE = "CPU占有率";
+
+    private static final String READ_FAILED = "获取失败";
+
+    /**
+     * Shown for jiffies when there was no pid, so that no read could be tried.
+     */
+    private static final String NOT_COLLECTED = "未采集";
+
     public long timestamp;
 
-    public float cpuPercent = -1;
-
-    public int pid = -1;
+    public float cpuPercent = UNAVAILABLE;
+
+    public int pid = UNAVAILABLE;
 
     public double usage;
 
-    public long userJiffies = -1;
-
-    public long systemJiffies = -1;
+    public long userJiffies = UNAVAILABLE;
+
+    public long systemJiffies = UNAVAILABLE;
 
     public CpuSample() {
 
@@ -49,7 +64,8 @@
 
 
     /**
-     * For an unparsed state both jiffies become -1, which keeps the sentinel through to display.
+     * For an unparsed state both jiffies become -1. getDescription shows words in place of that
+     * number.
      */
     public void applyState(CpuStat state) {
         setUserJiffies(state.getValidUtime());
@@ -77,14 +93,12 @@
     }
 
     /**
-     * The checks run in this order. A missing pid or percent is red; above 10 and below 50 is
-     * green; 50 up to below 75 is yellow; 10 or less is grey; 75 and above is red. For example, 10
-     * gives grey, 10.5 green, 50 yellow and 75 red.
+     * The checks run in this order. A missing pid or a failed percent (negative, NaN or infinite)
+     * is red; above 10 and below 50 is green; 50 up to below 75 is yellow; 10 or less is grey; 75
+     * and above is red. For example, 10 gives grey, 10.5 green, 50 yellow and 75 red.
      */
     public final String getColor() {
-        if (pid == -1) {
-            return "#ff2800";
-        } else if (cpuPercent < 0) {
+        if (isPidMissing() || isCpuPercentFailed()) {
             return "#ff2800";
         } else if (cpuPercent > 10 && cpuPercent < 50) {
             return "#0baa13";
@@ -97,25 +111,29 @@
         }
     }
 
+    /**
+     * A failed percent is named together with the pid it was measured for. Jiffies that are -1 are
+     * described in words, each of the two on its own.
+     */
     public final String getDescription() {
         StringBuilder content = new StringBuilder();
-        if (pid == -1) {
-            content.append("错误告警 PID获取失败");
-        } else if (cpuPercent < 0) {
-            content.append("异常告警 获取失败");
+        if (isPidMissing()) {
+            content.append("错误告警 PID").append(READ_FAILED);
+        } else if (isCpuPercentFailed()) {
+            content.append("异常告警 ").append(describeCpuPercentFailure());
         } else {
             // The warning prefix starts at 50, the same point where getColor stops returning
             // green.
             if (cpuPercent >= 50) {
                 content.append("性能告警 ");
             }
-            content.append("CPU占有率:").append(cpuPercent).append("%");
+            content.append(CPU_SHARE).append(":").append(cpuPercent).append("%");
         }
         content.append("<br/>")
                 .append(" UserJiffies:")
-                .append(userJiffies)
+                .append(describeJiffies(userJiffies))
                 .append(" SystemJiffies:")
-                .append(systemJiffies);
+                .append(describeJiffies(systemJiffies));
 
         return content.toString();
     }
@@ -136,6 +154,39 @@
         return systemJiffies;
     }
 
+    private boolean isPidMissing() {
+        return pid == UNAVAILABLE;
+    }
+
+    /**
+     * NaN fails every comparison and positive infinity is not below 0, so both need their own
+     * check to be kept apart from real readings.
+     */
+    private boolean isCpuPercentFailed() {
+        return cpuPercent < 0 || Float.isNaN(cpuPercent) || Float.isInfinite(cpuPercent);
+    }
+
+    /**
+     * Tells a percent that was never obtained from one that was obtained but makes no sense. The
+     * latter is shown, since its value hints at the cause.
+     */
+    private String describeCpuPercentFailure() {
+        StringBuilder failure = new StringBuilder(CPU_SHARE);
+        if (cpuPercent == UNAVAILABLE) {
+            failure.append(READ_FAILED);
+        } else {
+            failure.append("无效(").append(cpuPercent).append(")");
+        }
+        return failure.append(" PID:").append(pid).toString();
+    }
+
+    private String describeJiffies(long jiffies) {
+        if (jiffies != UNAVAILABLE) {
+            return String.valueOf(jiffies);
+        }
+        return isPidMissing() ? NOT_COLLECTED : READ_FAILED;
+    }
+
     public final String formatHtml(String text, String color) {
         return "<font color=" + color + ">  " + text + "</font>";
     }
@@ -146,7 +197,8 @@
 
     @Override
     public double getValueAt(int index) {
-        // Index 0 and any index outside 1 to 3 give 0.
+        // Index 0 and any index outside 1 to 3 give 0. A failed value is passed on as stored, so
+        // -1 can come out of all three and NaN or infinity out of the percent.
         switch (index) {
             case 1:
                 return getCpuPercent();
